The brand list always shows three columns, however wide the screen, so brands on tablets and in landscape appear in a few oversized cells. The grid's height also grows with every brand rather than every row, which reserves far more space than the rows fill. Screens below 640 dp should keep three columns. Wider ones should fit as many columns as they can at no less than 160 dp each, including when the width changes while the screen stays open. The grid should be only as tall as its rows, the last row should keep its 80 dp of bottom space, and the custom cell should still come last, once.

The number three is written into this screen in several places that have to agree: the argument to ShoeBrandListAdapter, the span given to GridLayoutManager, and the remainder arithmetic in the item decoration. None of them looks at the screen. The width is measured just before and handed to the adapter, but it never influences how many cells share a row.

On a phone that is a sensible layout. On a screen 1600 px wide at density 2, which is 800 dp, three columns make each cell roughly 533 px, or about 266 dp, wide. That is a lot of room for one brand. Since the adapter takes both a column count and the screen width, it probably derives its cell size from the two, so giving it a larger count should be enough to bring the cells back to a normal size.

The second problem is the height. Both onCreate and showBrands set it to the item count times screenWidth / 1080 times 450. The factor looks like a height for one row, but it is multiplied by items, and a row holds three of them. Nine items on a 1080 px screen give 4050 px for three rows, where the same factor applied per row gives 1350 px. The rest is probably blank space to scroll through.

The two belong together. If I raised the column count and left the formula alone, the grid would have fewer rows and exactly the same reserved height, so the blank part would get worse precisely on the screens I am trying to improve. The height has to follow the rows before more columns make sense.

I could fix the formula by dividing the count by the columns and rounding up. That still leaves a guess at the height of a row, and the guess would have to account for narrower cells, for text that does not scale with the screen, and for the bottom space the decoration adds. GridLayoutManager already knows all of that when it measures, so I set the height to WRAP_CONTENT once in onCreate. The measured height then includes the decoration's offsets. If the grid sits in a scrolling parent, as the old explicit height suggests, it gets its full height; if the parent limits it instead, the RecyclerView scrolls by itself.

With that in place showBrands needs no sizing of its own. notifyDataSetChanged already requests a layout, and that pass measures the wrapped rows again. It keeps adding the custom cell through setBrandsWithCustomCell and then notifying, so the loaded list and its order are handled as they are now.

For the column count I divide the width in dp by 160 and never go below three. A 1080 px screen at density 3 is 360 dp, which gives 2 after truncation and therefore 3 columns, as today. The 800 dp screen gives 5 columns of 160 dp each. The first width that changes anything is 640 dp, where four cells of 160 dp fit exactly. Below 480 dp the three cells are narrower than 160 dp, and that is deliberate: the minimum of three wins, so phones keep the grid they have.

I compute this from screenWidth and the display density rather than from a resource qualifier. The adapter is built from that same screenWidth, so the column count and the cell size start from one measurement and cannot disagree. A qualifier would also need resource files for what is a single division.

The decoration has to follow the count as well. It currently takes the item count modulo 3 to find the last row. With five columns and seven items that would mark only position 6, while the last row really holds positions 5 and 6, so one cell would get the bottom space and its neighbour would not. I move it into a small nested class that asks the GridLayoutManager for its span count on each call. For the same seven items it finds a last row of two starting at position 5; with ten items the remainder is zero, so the last row is a full five, positions 5 to 9. With three columns it picks the same positions as before: six items still give 3 to 5, seven still give 6, and an empty grid still gets nothing.

Reading the span from the layout manager, rather than passing a number to the decoration, matters when the width changes while the activity stays alive. Whether that happens depends on the manifest, which still has to be checked. If the activity is recreated on rotation, onCreate simply computes the new count. If it is kept, onConfigurationChanged is what runs, so I handle it there: when the measured width differs, I store it and rebuild the grid. Changes that leave the width alone, such as a keyboard appearing, return early.

Rebuilding means a new adapter, because the one in use received its column count and width when it was constructed. The existing layout manager gets the new span and the decoration picks it up from there. Setting the new adapter also discards the old cells, which were made for the old width. Any later showBrands call goes through the brandAdapter field, so it reaches the new adapter rather than the replaced one.

The rebuild needs the list that is on screen, and today the brands field does not track that. It takes the DAO list in onCreate, while a list arriving through showBrands only goes to the adapter. I therefore store the list in setBrandsWithCustomCell, after the cell has been appended. This also covers the null case, where a new list is created inside that method. The rebuild hands the stored list straight to setData instead of calling setBrandsWithCustomCell again, since a second call would append a second custom cell.

I leave the in-place append alone. It is a questionable habit, but it is a separate matter from how the grid is laid out, and keeping it means the list passed in ends up exactly as it does now.

The existing test expects three entries, Aero, Pace and the custom label, and neither the adapter contents nor their order changes. New tests should pin three columns at 360 dp, three just under 640 dp, four at 640 dp and five at 800 dp. Another should lay out seven items in five columns and check that positions 5 and 6, and no others, get bottom space. A last one should load brands, change the width, call onConfigurationChanged and check that the loaded brands are still there with exactly one custom cell at the end.

@@ -1,19 +1,22 @@
 /*
- * Lists shoe brands in a three-column grid with one extra custom-shoe cell at the end, and sends
- * taps to search, custom shoe entry and camera scan. onCreate fills the adapter from ShoeBrandDao,
- * then asks the presenter to load brands. The showBrands view callback rebuilds the list and
- * resizes the grid. A ShoeViewModel LiveData replaces the search box text when a non-empty hint
+ * Lists shoe brands in a grid with one extra custom-shoe cell at the end, and sends
+ * taps to search, custom shoe entry and camera scan. The grid has three columns, or more on wide
+ * screens, and is as tall as its rows. onCreate fills the adapter from ShoeBrandDao,
+ * then asks the presenter to load brands. The showBrands view callback rebuilds the list.
+ * A ShoeViewModel LiveData replaces the search box text when a non-empty hint
  * arrives. setBrandsWithCustomCell changes the list it is given in place, so that list itself
  * gains the custom cell.
  */
 package co.evterix.shoe.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,17 @@
 @RouterActivity("shoe_brand_list")
 public class ShoeBrandListActivity extends BaseShoeActivity implements ShoeBrandListView {
 
+    /**
+     * The grid never has fewer columns than this, even when its cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+    private static final float LAST_ROW_SPACE_DP = 80.0F;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.iv_camara)
@@ -64,11 +78,12 @@
     public View btn_add_shoe_custom;
 
     /**
-     * Starts empty and is replaced in onCreate by the DAO list, which then receives the custom
-     * cell.
+     * The list on screen. Starts empty, is replaced in onCreate by the DAO list and later by each
+     * list given to showBrands. Once shown, it ends with the custom cell.
      */
     private List<ShoeBrand> brands = new ArrayList<>();
     private ShoeBrandListAdapter brandAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int screenWidth;
     private ShoeBrandDao brandModel;
     private ShoeBrandContract presenter;
@@ -94,37 +109,19 @@
         brands = brandModel.getShoeBrands();
 
         // The adapter must exist before setBrandsWithCustomCell, which calls setData on it, and
-        // its 3 matches the grid span set below.
-        brandAdapter = new ShoeBrandListAdapter(3, screenWidth);
+        // its column count matches the grid span set below.
+        int columnCount = resolveColumnCount();
+        brandAdapter = new ShoeBrandListAdapter(columnCount, screenWidth);
         setBrandsWithCustomCell(brands);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int realCount = state.getItemCount();
-                // With no items there is no last row to pad.
-                if (realCount <= 0) {
-                    return;
-                }
-                // Items in the last grid row get extra bottom space
-                int size = realCount % 3;
-                if (size == 0) {
-                    size = 3;
-                }
-                // Example: 7 items give size 1, so only position 6 (above 7 - 1 - 1 = 5) gets 80
-                // dp of bottom space. 6 items give size 3, so positions 3 to 5 get it.
-                if (parent.getChildAdapterPosition(view) <= state.getItemCount() - 1) {
-                    if (parent.getChildAdapterPosition(view) > state.getItemCount() - size - 1) {
-                        outRect.bottom = ScreenUtils.dpToPx(80.0F);
-                    }
-                }
-            }
-        });
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new LastRowSpaceDecoration(gridLayoutManager));
         recyclerView.setAdapter(brandAdapter);
-        // The height scales the item count by screen width relative to 1080 px. For example, 4
-        // items on a 1080 px wide screen give 4 × 450 = 1800 px.
-        recyclerView.getLayoutParams().height = (int) (brandAdapter.getItemCount() * screenWidth / 1080.0F * 450.0F);
-        recyclerView.invalidate();
+        // The grid measures its own rows, including the space below the last one, so its height
+        // follows the row count whatever the number of columns.
+        ViewGroup.LayoutParams gridParams = recyclerView.getLayoutParams();
+        gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(gridParams);
         // LiveData delivers only once the activity is started, so a hint that arrives replaces the
         // default text set below.
         observeSearchHint();
@@ -143,6 +140,37 @@
                 .show();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = ScreenUtils.getScreenWidth(this);
+        // Only a new width affects the columns and the cell size.
+        if (newScreenWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newScreenWidth;
+        rebuildGrid();
+    }
+
+    /**
+     * Example: a 360 dp wide screen has room for 2 cells of 160 dp and gets the minimum of 3
+     * columns, an 800 dp wide screen gets 5.
+     */
+    private int resolveColumnCount() {
+        float screenWidthDp = screenWidth / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (screenWidthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    private void rebuildGrid() {
+        int columnCount = resolveColumnCount();
+        // The adapter takes its column count and width on construction, so new values need a new
+        // adapter. The list already ends with the custom cell and must not get another one.
+        brandAdapter = new ShoeBrandListAdapter(columnCount, screenWidth);
+        brandAdapter.setData(brands);
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.setAdapter(brandAdapter);
+    }
+
     private void observeSearchHint() {
         viewModel.searchHintLiveData.observe(this, this::showSearchHint);
     }
@@ -169,18 +197,18 @@
             brands = new ArrayList<>();
         }
         brands.add(custom);
+        // Kept so that rebuildGrid can show the same list again.
+        this.brands = brands;
         brandAdapter.setData(brands);
     }
 
 
     @Override
     public void showBrands(List<ShoeBrand> shotBrands) {
-        // Appends the custom cell, then refreshes and resizes with the same height formula as
-        // onCreate.
+        // Appends the custom cell, then refreshes. The layout pass that follows also fits the
+        // grid height to the new rows.
         setBrandsWithCustomCell(shotBrands);
         brandAdapter.notifyDataSetChanged();
-        recyclerView.getLayoutParams().height = (int) (brandAdapter.getItemCount() * screenWidth / 1080.0F * 450.0F);
-        recyclerView.invalidate();
     }
 
     @OnClick(R2.id.rl_search_shoe)
@@ -204,4 +232,36 @@
         GRouter.getInstance().startActivity(this, "priradex://scan_shoe");
         AnalyticsManager.appClick("鞋库-AI识鞋");
     }
+
+    /**
+     * Adds bottom space to the items in the last grid row. The span count is read on every call,
+     * so the space stays right after the number of columns changes.
+     */
+    private static class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpaceDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            // With no items there is no last row to pad.
+            if (itemCount <= 0) {
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            int lastRowSize = itemCount % spanCount;
+            if (lastRowSize == 0) {
+                lastRowSize = spanCount;
+            }
+            // Example: 7 items in 3 columns pad only position 6, in 5 columns positions 5 and 6.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= itemCount - lastRowSize && position < itemCount) {
+                outRect.bottom = ScreenUtils.dpToPx(LAST_ROW_SPACE_DP);
+            }
+        }
+    }
 }
